The current user error travels through the community stub as a bare int, and what 2 and 3 mean is written only in a comment. Callers have to repeat those numbers to react to a cancelled or banned account. Give them names for the two states and one shared way to ask whether a value is either of them. The host app should need no new implementation.

getCurrentUserError returns an int, and setCurrentUserError takes one. The only place that says what the numbers mean is the comment on the getter: 2 is a cancelled account, 3 is one banned from talking. The compiler knows nothing of this, so a caller that wants to react has to write the literal 2 or 3 itself. A slip such as testing for 1, or remembering only one of the two states, compiles without complaint. The contract belongs to this interface, so the names should live here too.

The obvious move would be a new query method next to the getter, but every instance method here is something the host's forwarder has to answer. CommunityUIOperateDispatcher obtains the stub through ProtocolInterpreter.getDefault().create, which probably hands back a proxy that routes calls by method. An abstract addition would need a matching forwarder method. Even a default method would probably be routed to the forwarder instead of running its own body. A nested final class with constants and a static check avoids this, because nothing in it is an instance method of the interface. It also asks less of the build's language level than a static method placed directly on the interface. I want to confirm that whatever processes the ProtocolShadow annotation looks only at methods and ignores member types, though I expect it does.

I considered an enum, but it would either change the type of the existing pair or require a conversion at each call. Keeping ints leaves both signatures alone, and compile-time constants can still serve as case labels. The class is called UserError to match the names of the getter and setter, and its private constructor keeps it from being instantiated. The comments on the pair should point at the new names while keeping the numbers, since those numbers are what actually passes between the modules.

For a value of 2, a caller today receives 2 and must compare it with a literal. With the new class it still receives 2, which equals UserError.ACCOUNT_CANCELLED, and UserError.isRestricted(2) gives true. The same check gives true for 3 and false for 0. The interface documents no meaning for any other number, so I treat unknown values as unrestricted and say so in the comment. Guessing that an unfamiliar code means a block could shut out a user for no stated reason. If the host later introduces another restricting state, this class is the one place to extend.

A small unit test should pin the constants to 2 and 3, because the host relies on the raw numbers and a renumbering would silently break the agreement. It should also check that isRestricted is true for exactly those two, with the neighbours 1 and 4, zero and a negative number all giving false. None of that needs a device or the host app. Existing callers are unaffected until they choose to use the names.

@@ -27,6 +27,32 @@
  */
 @ProtocolShadow("CommunityUIModuleOperateStub")
 public interface ICommunityUIModuleOperateStub {
+
+    /**
+     * The account states carried by getCurrentUserError and setCurrentUserError. These are plain
+     * constants and a static check, not calls on the host app, so the forwarder implements
+     * nothing for them.
+     */
+    final class UserError {
+
+        /** The account is cancelled. */
+        public static final int ACCOUNT_CANCELLED = 2;
+
+        /** The account is banned from talking. */
+        public static final int BANNED_FROM_TALKING = 3;
+
+        private UserError() {
+        }
+
+        /**
+         * True for the two states above. Any other value has no meaning documented here and
+         * counts as unrestricted.
+         */
+        public static boolean isRestricted(int currentUserError) {
+            return currentUserError == ACCOUNT_CANCELLED
+                    || currentUserError == BANNED_FROM_TALKING;
+        }
+    }
 
     /**
      * Paired with removeSmallVideoPublishListener, which takes the same listener type.
@@ -65,13 +91,14 @@
 
     /**
      * Paired with getCurrentUserError; CommunityUIOperateDispatcher exposes the pair as setStatus
-     * and getStatus.
+     * and getStatus. UserError names the states that have a documented meaning.
      */
     void setCurrentUserError(int currentUserError);
 
     /**
-     * CommunityUIOperateDispatcher.getStatus returns this unchanged: 2 means the account is
-     * cancelled, 3 banned from talking.
+     * CommunityUIOperateDispatcher.getStatus returns this unchanged: UserError.ACCOUNT_CANCELLED
+     * (2) means the account is cancelled, UserError.BANNED_FROM_TALKING (3) banned from talking.
+     * UserError.isRestricted tells whether a value is either of them.
      */
     int getCurrentUserError();
 
